When a player taps an item in the floating button's menu, the tap ends in two log lines and the item name is lost. A game should be able to receive that item name so it can react to the tap. Games that don't ask for it should see no difference.

showPlatform puts an OnEfunFloatBtnItemClickLinstener into params under "fbButtonCallBack". Its onClick receives itemName, writes one debug line and one error line, and returns. Neither line includes itemName, so the one useful piece of information is dropped. The callback is created inline, so a game has no way to put its own handler there.

I want the class to hold an optional listener that a game can set, and the existing callback to pass itemName on to it. The type can be OnEfunFloatBtnItemClickLinstener itself, since it already carries exactly the one string and is already imported. Putting the game's listener straight into params would be shorter, but it would lose the two log lines and fix the choice at the moment showPlatform runs. Reading the field inside onClick lets a listener set after the platform is shown still work. I keep the setter on this class and leave IEfunPlatform alone, because a new interface method would probably force changes on other implementations. The cost is that a game needs a reference of type EfunPlatformTW, and how it gets one still has to be checked.

Take a tap that arrives with itemName "share". Today onClick logs twice and nothing else happens. With a listener set, the same two log lines come first and then the listener's onClick gets "share". With no listener, the field is null and the tap ends after the logs, as it does now. Passing null to the setter returns to that state, which matters for a listener that holds an activity. I copy the field to a local before the null check, so clearing it between the check and the call cannot cause a failure.

The comment saying the callback only writes log lines becomes false and has to change too. A test should pin down that the name arrives unchanged, that a listener set after showPlatform is used, that a second one replaces the first, and that a tap after clearing reaches nobody.

@@ -33,6 +33,19 @@
  */
 
 public class EfunPlatformTW extends EfunBaseProduct implements IEfunPlatform {
+
+    /**
+     * 悬浮按钮选项点击的外部监听，未设置时为 null
+     */
+    private OnEfunFloatBtnItemClickLinstener floatItemClickListener;
+
+    /**
+     * 设置悬浮按钮选项点击的监听，可在平台显示之前或之后设置
+     * @param listener 点击时收到选项名称，传 null 则取消监听
+     */
+    public void setFloatItemClickListener(OnEfunFloatBtnItemClickLinstener listener) {
+        this.floatItemClickListener = listener;
+    }
 
 
     /**
@@ -81,13 +94,18 @@
 
         // isNeedSetting carries the result of the full-screen check converted to a string.
         params.put("isNeedSetting", EfunHelper.isFullScreen(activity) + "");
-        // The floating button's item callback only writes log lines.
+        // The floating button's item callback writes log lines, then passes the item name to the
+        // listener that is set at the time of the click, if there is one.
         params.put("fbButtonCallBack", new OnEfunFloatBtnItemClickLinstener() {
 
             @Override
             public void onClick(String itemName) {
                 EfunLogUtil.logD("点击悬浮中FB按钮");
                 EfunLogUtil.logE("点击悬浮中FB按钮,检查是否应该屏蔽此按钮");
+                OnEfunFloatBtnItemClickLinstener listener = floatItemClickListener;
+                if (listener != null) {
+                    listener.onClick(itemName);
+                }
             }
         });
 
